Tab styling on the discover screen is fragile and partly ignored. Fonts, capitalisation, padding and text size reach the tab titles by walking the tab bar's internal view layout, which can break or be overridden whenever that layout changes. All of that styling is also redone on every page change, though only the typeface differs between selected and unselected tabs. Separately, a header style that sets only the selected typeface is ignored entirely. Tab titles should be styled through the tab bar's supported API, styled once, and each configured typeface should take effect on its own.

Today the title styling works by reaching into the tab bar's private view structure. `applyTabFonts` takes `tabLayout.getChildAt(0)` and casts it to a `ViewGroup`. It treats every child of that as a tab, casts each one to `ViewGroup` again, and styles whichever of their children happen to be `TextView`s. The file's own comment admits this relies on TabLayout's internal structure. Nothing in the public API promises that the first child is the strip or that tabs are view groups holding a plain text view. A library update that reshapes that tree would either throw a ClassCastException on one of the casts or silently stop styling anything.

There is a second, quieter problem with styling a view the tab bar owns. The built-in tab view probably manages the size and line count of its own text view while it measures. So a dp size applied from outside through `setTextSize` can be replaced after the next layout pass. Styling a view the activity creates and owns avoids that fight entirely.

The work is also repeated for no reason. `applyTabFonts` runs from `setupTabs` and, through `setupAnalytics`, on every page selection. Each run reads three resources and re-applies all caps, padding and text size to every tab. Of all that, only the typeface actually depends on which position is selected. The inner loop even sets the unselected typeface and then immediately overwrites it with one of the two fonts, so the first `setTypeface` call is dead work.

I will use the tab bar's supported hook for this. After `setupWithViewPager` has built the tabs, I walk them with `getTabCount` and `getTabAt`. For each tab I create a `TextView` the activity owns and install it with `setCustomView`. That view gets everything that does not change with selection, set once: the tab's text, centred gravity, the all-caps flag, the raw-pixel left and right padding, and the dp text size. It also gets the id `android.R.id.text1`, so the tab bar can probably keep writing the tab's title into it if the tab is updated.

After that, `applyTabFonts` only has to ask each tab for its custom view and set the selected or unselected typeface. It keeps the existing rule that index j matches the pager position, because the tabs are created from the adapter in order.

I considered keeping the tree walk and just caching the resource reads. That fixes the cost but leaves the dependency on internals and the measure-time override in place, so it is not enough. I also considered building the tabs by hand instead of calling `setupWithViewPager`. That would mean re-implementing the pager-to-tab wiring, the indicator and the click handling that `setTabAdapter` currently gets for free, which is far more than the problem calls for.

The natural place for installing the views is `setTabAdapter`, directly after `setupWithViewPager`. That call replaces all tabs from the adapter, so anything installed before it would be discarded. Putting the installation inside `setTabAdapter` means any adapter handed to that public method gets styled tabs, not only the one `setupTabs` builds.

The order inside `setupTabs` still works. The fonts are read from the styled attributes after `setTabAdapter` has returned, and `applyTabFonts(0)` runs after that. The installer never touches the fonts, so the field comment that `applyTabFonts` must not run before the fonts are set stays accurate. The comment above `applyTabFonts(0)` does need rewording, since the text views it styles now come from the installer rather than from the tab bar.

Colours need care. The built-in text view took the tab bar's text colour list, and a fresh `TextView` would fall back to the theme's default colour. So I copy `tabLayout.getTabTextColors()` onto each custom view when that list is non-null. For the selected colour to still switch, the tab view has to pass its selected state on to its custom view. It probably does, but that has to be checked against the support library version in use. I leave maxLines alone so wrapping of long titles is not forced into a different shape than before.

The attribute loop has a separate bug, which its own comment describes. The selected typeface is read only inside the branch for `DiscoverTabStrip_typeface`. A style that sets only `typeface_selected` therefore never reaches that read and leaves both fonts at 1. I will check each attribute on its own branch, reading `typeface` into the unselected location and `typeface_selected` into the selected one, both with `a.getInt(attr, 1)`. Because `getIndex` returns the same styleable index that the existing comparison already uses, `attr` is the right argument. The comment on the defaults changes to say that each falls back to 1 when its own attribute is missing.

Some example styles show the effect. A header style with typeface 3 and typeface_selected 5 gives 3 and 5 under both the present and the new loop. A style with only typeface 3 gives unselected 3 and selected 1 in both. A style with only typeface_selected 5 gives 1 and 1 today but gives unselected 1 and selected 5 afterwards. That last case is the only font difference a user will see.

For styling, take a screen with four tabs where page 2 is selected. The present `applyTabFonts(2)` walks the strip, casts four tab views, and on each text view sets two typefaces plus caps, padding and size. The new version asks for four custom views and sets one typeface on each: the selected font on index 2 and the unselected font on 0, 1 and 3.

Zero tabs is a real case here, since `setupTabs` can end with no enabled categories. `getTabCount` is then 0 and both loops do nothing, whereas the present walk still relies on the strip being child 0. I guard against `getTabAt` returning null and against a tab whose custom view is not a `TextView`, skipping such tabs instead of failing. If the adapter's data ever changed, the tab bar would probably rebuild its tabs and drop the custom views. The adapter in `setupTabs` is fixed for the activity's lifetime, so that does not arise here, and calling `setTabAdapter` again reinstalls them anyway.

The new code needs imports for `ColorStateList` and `Gravity`. The `ViewGroup` import stays.

A test should pin down several things. With two or more enabled categories, every tab should hold a custom `TextView` whose text equals the adapter's page title. Only the tab at the selected position should carry the selected typeface after a page change. Padding, caps and text size should be untouched by `applyTabFonts`. Finally, a style with only `typeface_selected` should yield a selected font different from the value-1 default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -334,20 +336,21 @@
         viewPager.addOnPageChangeListener(pageListener);
 
 
-        // Both default to 1, which is used when the style does not set the typeface attribute.
+        // Both default to 1, each used when the style does not set its own typeface attribute.
         int unselectedFontLocation = 1, selectedFontLocation = 1;
 
         TypedArray a = obtainStyledAttributes(StyleIds.discover_header, StyleableIds.DiscoverTabStrip);
 
-        // Only attributes present in the style are walked. The selected typeface is read only when
-        // the plain typeface is present, so a style with just typeface_selected leaves both at 1.
+        // Only attributes present in the style are walked, and each typeface is read on its own,
+        // so a style with just typeface_selected still changes the selected font.
         int n = a.getIndexCount();
         for (int i = 0; i < n; ++i) {
             int attr = a.getIndex(i);
 
             if (attr == StyleableIds.DiscoverTabStrip_typeface) {
-                unselectedFontLocation = a.getInt(StyleableIds.DiscoverTabStrip_typeface, 1);
-                selectedFontLocation = a.getInt(StyleableIds.DiscoverTabStrip_typeface_selected, 1);
+                unselectedFontLocation = a.getInt(attr, 1);
+            } else if (attr == StyleableIds.DiscoverTabStrip_typeface_selected) {
+                selectedFontLocation = a.getInt(attr, 1);
             }
         }
 
@@ -358,7 +361,8 @@
         // The TypedArray is returned to the system here and must not be read afterwards.
         a.recycle();
         // The first page starts out selected, so tab 0 gets the selected font. This call must
-        // follow setTabAdapter, because the tab views exist only after setupWithViewPager.
+        // follow setTabAdapter, because the tab text views are installed there after
+        // setupWithViewPager.
         applyTabFonts(0);
     }
 
@@ -381,35 +385,55 @@
     }
 
     private void applyTabFonts(int position) {
-        // This relies on TabLayout's internal structure: its first child is the tab strip, each
-        // tab is a ViewGroup, and only TextView children are styled.
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
+        // Each tab carries the TextView installed by installTabViews, so only the typeface
+        // changes here; caps, padding, size and colours were set once when the view was made.
+        int tabsCount = tabLayout.getTabCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-
-                    ((TextView) tabViewChild).setTypeface(unselectedFont.getTypeface(this));
-                    // Index j matches the pager position because the tabs are created from the
-                    // adapter in order.
-                    if (j == position) {
-
-                        ((TextView) tabViewChild).setTypeface(selectedFont.getTypeface(vgTab.getContext()));
-                    } else ((TextView) tabViewChild).setTypeface(unselectedFont.getTypeface(vgTab.getContext()));
-
-                    ((TextView) tabViewChild).setAllCaps(getResources().getBoolean(ResourceIds.discover_tab_text_all_caps));
-
-                    // The padding integer is applied as raw pixels on the left and right only,
-                    // while the text size set next is in dp; both are reapplied on every call.
-                    int padding = getResources().getInteger(ConfigResourceIds.discover_tab_text_padding);
-                    tabViewChild.setPadding(padding, 0, padding, 0);
-
-                    ((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(ConfigResourceIds.discover_tab_text_size));
-                }
-            }
+            TabLayout.Tab tab = tabLayout.getTabAt(j);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView tabText = (TextView) tab.getCustomView();
+            // Index j matches the pager position because the tabs are created from the adapter
+            // in order.
+            if (j == position) {
+                tabText.setTypeface(selectedFont.getTypeface(tabText.getContext()));
+            } else {
+                tabText.setTypeface(unselectedFont.getTypeface(tabText.getContext()));
+            }
+        }
+    }
+
+    /**
+     * Gives every tab its own TextView through the public TabLayout API, styled once with the
+     * configured caps, padding, size and the tab bar's text colours.
+     */
+    private void installTabViews() {
+        boolean allCaps = getResources().getBoolean(ResourceIds.discover_tab_text_all_caps);
+        // The padding integer is applied as raw pixels on the left and right only, while the
+        // text size is in dp.
+        int padding = getResources().getInteger(ConfigResourceIds.discover_tab_text_padding);
+        int textSize = getResources().getInteger(ConfigResourceIds.discover_tab_text_size);
+        ColorStateList textColors = tabLayout.getTabTextColors();
+
+        int tabsCount = tabLayout.getTabCount();
+        for (int j = 0; j < tabsCount; j++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(j);
+            if (tab == null) {
+                continue;
+            }
+            TextView tabText = new TextView(this);
+            // This id lets TabLayout keep writing the tab's title into this view.
+            tabText.setId(android.R.id.text1);
+            tabText.setText(tab.getText());
+            tabText.setGravity(Gravity.CENTER);
+            tabText.setAllCaps(allCaps);
+            tabText.setPadding(padding, 0, padding, 0);
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            if (textColors != null) {
+                tabText.setTextColor(textColors);
+            }
+            tab.setCustomView(tabText);
         }
     }
 
@@ -420,6 +444,9 @@
 
         // Hook the Pager with the Tabs
         tabLayout.setupWithViewPager(viewPager);
+
+        // setupWithViewPager replaces every tab, so the text views are installed after it.
+        installTabViews();
     }
 
     @Override
